The add-phone-number dialog lets the user switch to "abroad" and type an area code, but that area code goes nowhere. Only the number reaches the caller, so an international number loses its area code the moment the user confirms. The dialog also cannot show an existing number again, with its area code, for editing. Callers that care should be able to get the area code together with the number, empty for domestic numbers. They should also be able to prefill both fields, with the domestic/abroad choice set to match. The existing number-only callback must behave exactly as it does now.

Today the sure branch of `onClick` trims the text of `phoneNumberET` and passes it to `listener.confirm`. The dialog closes only when that call returns true. `areaET` is never read anywhere, and the header comment says so plainly: "The area code is not passed on." The domestic/abroad radio group only shows or hides the area field. Whatever the user types there is thrown away on confirm. For an abroad number the caller gets a number that cannot be dialled correctly and has no way to know an area code was entered.

The obvious way to fix this would be to glue the area code onto the string handed to the existing `OnSureListener<String>`. That would change what today's callers receive. The quick detail fragment builds this dialog and registers an `OnSureListener<String>`. Whatever it does with the string, it probably expects a plain number, and it might store it or send it on. Changing that string is not something I want to do silently. So the number-only callback stays exactly as it is. Callers that want the area code opt in through a second listener type. That type is declared as a small public interface inside the dialog, `OnAreaCodeSureListener`, with `confirm(String areaCode, String phoneNumber)` returning boolean. This keeps the same "return false to keep the dialog open" contract as `OnSureListener`.

Next I have to decide when the area code counts. The visibility logic in `initAreaCodeToggle` already sets the rule: the area field is hidden only when the inland button is checked. With no selection (-1) or with abroad checked, the field is shown. I pull that rule into one private `isAbroad()` that compares `getCheckedRadioButtonId()` against `R.id.diaAddPhoneNumber_inland_RB`. The initial visibility line then uses `isAbroad()`, so "field shown" and "area code delivered" cannot drift apart. `getAreaCode()` returns the trimmed area text while abroad is in effect and an empty string otherwise.

That empty string for domestic matters. If the user types an area code, then switches back to domestic, the hidden field still holds stale text. Passing it along would hand the caller an area code for a number the user has marked as domestic. Returning empty when inland is checked means the callback reflects what the user can see.

When both listeners are registered, one has to win, or the dialog could be confirmed twice with different results for the dismiss decision. I let the area-code listener take precedence. Registering it is the more specific choice. The sure branch trims the number once and asks the area-code listener if one is set. Otherwise it falls back to the old `listener != null && listener.confirm(...)` expression, and it dismisses only on a true result. With neither listener set, the button still does nothing, so the comment there stays true. I extend it to mention the precedence. The local variable declared inside the case is legal in the switch, and no other case declares the same names.

Prefilling is the other half of the feature. The caller in the fragment names its instance `editDialog`, which suggests it may be used to change an existing number. Today there is no way to show the old value. The new `setPhoneNumber(String areaCode, String phoneNumber)` treats a null or blank area code as domestic: it clears `areaET` and checks the inland button. Any other value fills `areaET` with the trimmed code and checks the abroad button. The number field gets the number, or empty for null, and the cursor moves to its end. Calling `abroadRG.check` fires the change listener installed in the constructor, so visibility follows automatically. If the requested button is already checked, `check` does not fire. But visibility was already applied for that state, at construction or by the change listener, so nothing is left out of step. Fields are bound in `setContentLayout` before the constructor finishes, so this method is safe to call any time after construction.

Here is an example. With abroad checked, " 852 " in the area field and " 12345678 " in the number field, the present code calls `listener.confirm("12345678")` and the 852 is lost. With the new code and an area-code listener registered, the call is `confirm("852", "12345678")`. If the user then checks domestic and confirms again, the area-code listener receives `("", "12345678")` even though the hidden field still says 852. With only the old listener registered, both cases still produce `confirm("12345678")`, as today.

The header comment has to change, because its last sentence becomes false. I rewrite it to say that callers needing the area code register the other listener. It also describes the empty-for-domestic rule and mentions prefilling. The comment in `initAreaCodeToggle` about the change listener firing only on later changes, and about no selection showing the area field, stays accurate, since `isAbroad()` keeps exactly that rule.

A test should pin down a few things. Abroad with text yields the trimmed area code. Inland yields an empty area code even with stale text in the hidden field. No selection counts as abroad. The area-code listener wins over the string listener when both are set. A false return keeps the dialog open for either listener. `setPhoneNumber` with an empty code checks inland and hides the field, and with a code it checks abroad and shows it. The existing string-listener path must also still receive the bare trimmed number.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number, with a domestic/abroad radio toggle that shows the area-code field only
  * for abroad. On "sure", the trimmed number is handed to an OnSureListener, and the dialog closes
- * only if that listener returns true. The area code is not passed on.
+ * only if that listener returns true. Callers that need the area code register an
+ * OnAreaCodeSureListener instead, which receives the trimmed area code (empty for domestic) along
+ * with the number; an existing number can be shown again with setPhoneNumber.
  */
 package com.app.jdt.dialog;
 
@@ -28,6 +30,15 @@
     EditText phoneNumberET;
 
     private OnSureListener<String> listener;
+    private OnAreaCodeSureListener areaCodeListener;
+
+    /**
+     * Receives the area code along with the number. The area code is the trimmed text of the area
+     * field while abroad is in effect, and an empty string for domestic numbers.
+     */
+    public interface OnAreaCodeSureListener {
+        boolean confirm(String areaCode, String phoneNumber);
+    }
 
     public AddPhoneNumberDialog(Context _ctx) {
         super(_ctx, R.style.MyDialogStyle, -1, -1);
@@ -54,8 +65,19 @@
         });
         // The change listener fires only on later changes, so the current selection is applied
         // once here. No selection (-1) shows the area field.
-        int checkedId = abroadRG.getCheckedRadioButtonId();
-        areaET.setVisibility(checkedId == R.id.diaAddPhoneNumber_inland_RB ? View.GONE : View.VISIBLE);
+        areaET.setVisibility(isAbroad() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Abroad is in effect whenever the area field is shown, that is for every state except an
+     * explicit domestic selection.
+     */
+    private boolean isAbroad() {
+        return abroadRG.getCheckedRadioButtonId() != R.id.diaAddPhoneNumber_inland_RB;
+    }
+
+    private String getAreaCode() {
+        return isAbroad() ? areaET.getText().toString().trim() : "";
     }
 
     @Override
@@ -68,6 +90,30 @@
 
     public void setOnSureListener(OnSureListener<String> listener){
         this.listener = listener;
+    }
+
+    /**
+     * Takes precedence over the OnSureListener when both are set.
+     */
+    public void setOnAreaCodeSureListener(OnAreaCodeSureListener areaCodeListener) {
+        this.areaCodeListener = areaCodeListener;
+    }
+
+    /**
+     * Shows an existing number. A null or blank area code selects domestic and clears the area
+     * field; any other value selects abroad and fills it in.
+     */
+    public void setPhoneNumber(String areaCode, String phoneNumber) {
+        if (areaCode == null || areaCode.trim().length() == 0) {
+            areaET.setText("");
+            abroadRG.check(R.id.diaAddPhoneNumber_inland_RB);
+        } else {
+            areaET.setText(areaCode.trim());
+            abroadRG.check(R.id.diaAddPhoneNumber_abroad_RB);
+        }
+        String number = phoneNumber == null ? "" : phoneNumber;
+        phoneNumberET.setText(number);
+        phoneNumberET.setSelection(number.length());
     }
 
     @OnClick({R.id.diaAddPhoneNumber_close_IV,
@@ -83,8 +129,15 @@
                 break;
             case R.id.diaAddPhoneNumber_sure_TV:
                 // With no listener the sure button does nothing. A listener that returns false
-                // keeps the dialog open, for example to let the user correct the number.
-                if (listener != null && listener.confirm(phoneNumberET.getText().toString().trim()))
+                // keeps the dialog open, for example to let the user correct the number. The
+                // area-code listener wins when both are set.
+                String phoneNumber = phoneNumberET.getText().toString().trim();
+                boolean confirmed;
+                if (areaCodeListener != null)
+                    confirmed = areaCodeListener.confirm(getAreaCode(), phoneNumber);
+                else
+                    confirmed = listener != null && listener.confirm(phoneNumber);
+                if (confirmed)
                     dismiss();
                 break;
             default:
